When something goes wrong on the third-party account page, the log says nothing about it. A failed status query, a failed Google sign-in, a refused bind and a refused unbind each end in a short message to the user, and a sign-in failure of any sort is announced as a cancel. Please make each of these failures leave a single log entry saying which account type and which step it was, and what the underlying error was, including the server's code where there is one. What the user sees must stay exactly as it is.

The page has four ways to fail, and each throws away what it knows. The status query's failure path closes the dialog and offers a retry under a generic load failure text. The sign-in handler catches any `Exception` and shows `R.string.text_bind_cancel`. Bind and unbind both hand their error to `onError`, which turns it into a message. None of these places writes the error to the log, so once the toast fades there is nothing to diagnose from.

The sign-in catch is the most misleading of them. It sits around more than the account lookup: the call to `postGoogleBind` is inside the same `try`, so an exception thrown while that request is being started is also presented as a cancel. A wrongly configured client would probably end up there too. I want the log to carry the activity's `resultCode` and the exception itself, because together they separate a real cancel from something that broke after a successful return.

`onError` has a different gap: it does not know who called it. Google bind and all three unbind branches pass `this::onError`, so even a log line inside it could not say which request failed. I give it a step name as a first argument and let each subscription supply "bind" or "unbind". The alternative is to log in every failure lambda and leave `onError` alone, but that means four copies of the same call and an easy omission when another request is added. The three unbind branches can share one step name, since the account type is logged beside it and already tells them apart.

The formatting goes into one private helper, `logFailure`, so every entry has the same shape and can be searched by one prefix. It writes the type, the step, then the code and display message if the error is an `ApiException`, then the error, then its direct cause if there is one. The cause matters because the network layer probably wraps the original exception. I stop at one level instead of walking the whole chain, which keeps the entry to a single statement and avoids looping on a circular chain.

Take an unbind on the Google page that fails with code "1002". Today the user gets the generic network message and the log stays empty. Afterwards the user gets the same message, and the log has an entry starting `third party bind failed: type=google action=unbind code=1002 message=`, followed by the display message and the exception. A server refusal with another code differs in the log by that code, even if the user never quotes the text they saw.

The order inside `onError` needs care. It casts the throwable to `ApiException`, so an error of any other type ends in a `ClassCastException` that says nothing about the original message. For an `IllegalStateException` with message "x" on the qq page, the present code closes the dialog and then fails on the cast. With the logging placed before the cast, the entry reads `third party bind failed: type=qq action=unbind error=java.lang.IllegalStateException: x`, and the cast then fails just as before. I leave that behaviour alone, since changing it is a separate decision.

A cancelled sign-in will now log as well. `onActivityResult` is already exercised with request code 1000, `RESULT_CANCELED` and a null intent; that path keeps its cancel toast and gains an entry whose step is `sign-in resultCode=0`. I accept the entry for ordinary cancels, because filtering them means trusting the very distinction the log is meant to help establish. I use `LogUtils.e` with a plain string, the form this class already uses.

A test should pin down that the null-intent cancel still shows the cancel text and yields one entry naming the google type and the sign-in step. A second should fail an unbind with an `ApiException` and check for the code and the step name. A third should fail the status query and check that the retry still appears alongside a `query` entry. How log output is captured in tests still has to be checked.

@@ -143,6 +143,8 @@
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
                     }
+                    // The user only sees a generic load failure, so the real error goes to the log.
+                    logFailure("query", throwable);
                     // On failure the empty view offers a retry that shows loading again and
                     // repeats the same query.
                     emptyView.show(false, getString(R.string.load_more_fail),
@@ -225,8 +227,13 @@
                 // it closes in getBindUnion's callbacks or in onError.
                 mTipDialog.show();
                 NetWorkManager.toSubscribe(NetWorkManager.getRequest().postGoogleBind(map),
-                        uuidLoginBean -> onBindChanged(R.string.text_bind_success), this::onError);
+                        uuidLoginBean -> onBindChanged(R.string.text_bind_success),
+                        throwable -> onError("bind", throwable));
             } catch (Exception e) {
+                // The user is told of a cancel whatever went wrong, including an exception thrown
+                // while the bind request is prepared, so the result code and the exception are
+                // logged to tell these cases apart.
+                logFailure("sign-in resultCode=" + resultCode, e);
                 ToastTool.showNormalShort(this, R.string.text_bind_cancel);
             }
         }
@@ -240,15 +247,18 @@
         switch (bindType) {
             case "wechat":
                 NetWorkManager.toSubscribe(NetWorkManager.getRequest().postWechatUnbind(map),
-                        result -> onBindChanged(R.string.text_unbind_success), this::onError);
+                        result -> onBindChanged(R.string.text_unbind_success),
+                        throwable -> onError("unbind", throwable));
                 break;
             case "qq":
                 NetWorkManager.toSubscribe(NetWorkManager.getRequest().postQicqUnbind(map),
-                        result -> onBindChanged(R.string.text_unbind_success), this::onError);
+                        result -> onBindChanged(R.string.text_unbind_success),
+                        throwable -> onError("unbind", throwable));
                 break;
             default:
                 NetWorkManager.toSubscribe(NetWorkManager.getRequest().postGoogleUnbind(map),
-                        result -> onBindChanged(R.string.text_unbind_success), this::onError);
+                        result -> onBindChanged(R.string.text_unbind_success),
+                        throwable -> onError("unbind", throwable));
                 break;
         }
     }
@@ -259,8 +269,29 @@
         getBindUnion();
     }
 
-    private void onError(Throwable throwable) {
+    /**
+     * Writes one log entry for a failed step: the account type, the step, the server's code and
+     * text when the error is an ApiException, then the error and its direct cause.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        StringBuilder line = new StringBuilder("third party bind failed: type=");
+        line.append(bindType).append(" action=").append(action);
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            line.append(" code=").append(apiException.getCode());
+            line.append(" message=").append(apiException.getDisplayMessage());
+        }
+        line.append(" error=").append(throwable);
+        if (throwable.getCause() != null) {
+            line.append(" cause=").append(throwable.getCause());
+        }
+        LogUtils.e(line.toString());
+    }
+
+    private void onError(String action, Throwable throwable) {
         mTipDialog.dismiss();
+        // Logged before the cast below, so an error of any other type is still recorded.
+        logFailure(action, throwable);
         // The error is treated as an ApiException; code "1002" gets the generic network message,
         // and any other code shows the server's text.
         ApiException apiException = (ApiException) throwable;
